When the system refuses the contacts permission without asking, as it does after the user has turned it down for good, agreeing to the allow-access popup on the phone contacts screen does nothing. The user has no way forward from there and never sees their contacts.

In that case the app's own page in the system settings should open, so that the permission can be switched on there. If it has been granted when the user comes back, the contacts should load without another tap. A refusal the user has just given in the system dialog must not send them to the settings.

Today `onRequestPermissionsResult` acts on one outcome only: the request code matches, the result array is not empty and its first entry is `PERMISSION_GRANTED`. Every refusal falls through that condition silently. This is reasonable when the user has just pressed deny, because they know what they did. It is not reasonable once Android has stopped showing the dialog. From then on, `requestPermissions` comes back with a refusal straight away, so the `RequestContactsPermission` effect leads to no visible reaction, however often the user agrees to the popup.

The result array alone cannot tell the two refusals apart, since both carry `PERMISSION_DENIED`. The usual signal is `shouldShowRequestPermissionRationale`, but reading it only after the result is not enough. It is false both when the user has just refused for good and when the system refused without asking. I therefore also read it just before the request and keep the value in `rationaleBeforeRequest`. A first refusal goes from false to true, and a final one goes from true to false. Only a request that starts and ends with false was most likely never shown, and that is the case that opens the settings.

Take a user who has already refused for good and agrees to the popup again. The result is request code 1000 with a `grantResults` array holding -1. Under the present condition, -1 is not `PERMISSION_GRANTED`, which is 0, so nothing happens. With the new code the rationale is false before and after, so `openAppSettings` shows the details page for this package and sets `awaitingSettingsGrant`. For someone who refuses for the first time the array holds the same -1, but the rationale is true afterwards, so nothing opens, just as now. An array holding 0 still sends `OnPermissionChecked(true)`.

Opening the settings is only half of the feature, because that page returns no permission result to the fragment. The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` already runs each time the view is started again, so it is the natural place to look at the permission on return. I check it there only while `awaitingSettingsGrant` is set. Checking on every start would send the action, and so reload the list, whenever the user switched back to the app. Both routes to a grant go through `reloadContacts`, which clears the flag, so a grant leads to one reload from here. If the user comes back without granting, the flag stays set and a later start checks again, which costs very little.

Both flags are plain fields, so they are lost if the fragment is recreated. For `rationaleBeforeRequest` I choose true as the initial value, so that a result arriving in a new instance never opens the settings on a guess. If `awaitingSettingsGrant` is lost, the automatic reload does not happen. The user can then go through the popup once more, and the request is answered with a grant at once. That seems mild enough not to justify saved state.

One case stays ambiguous. On newer Android versions the user can dismiss the dialog without choosing, and if they have never refused before, the rationale is false on both sides. The settings page then opens although the dialog was shown. I accept this, because the platform offers no direct way to separate the two, and the user has just agreed to give access in the popup. An empty result array is still ignored, so a cancelled request opens nothing.

A test should pin down the four combinations of the rationale before and after a refusal, with only false and false starting an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. It should also check that a restart after the settings visit sends `OnPermissionChecked(true)` exactly once when the permission is granted and not at all when it is still refused. A restart with no settings visit before it should send nothing from this fragment.

@@ -1,14 +1,19 @@
 /*
  * Lists phone contacts (PhoneContactsScreen) from a view model shared with the activity. The
  * screen's allow-access popup ends in a permission request, and a grant starts a fresh load.
+ * When the system refuses without asking, the app's page in the system settings opens instead.
  * A tapped contact is an effect of the shared view model, for its host to handle.
  */
 package com.velrato.feature_second_phone_contacts.presentation.phone_contacts
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,23 +32,55 @@
      */
     private val viewModel by activityViewModels<PhoneContactsViewModel>()
 
+    /**
+     * Whether the system advised a rationale just before the last request. Starts as true, so that
+     * a result reaching a recreated fragment never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /** Set once the app settings were opened, until the permission is granted. */
+    private var awaitingSettingsGrant = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked, because a single permission is requested. An empty
         // result array, as from a cancelled request, is ignored.
-        if (requestCode == REQUEST_CODE_READ_CONTACTS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The view model reloads in its own scope, with its error handler, cancelling an
-            // earlier load, so the load keeps running even after this view is destroyed.
-            viewModel.handleAction(PhoneContactsAction.OnPermissionChecked(true))
+        if (requestCode != REQUEST_CODE_READ_CONTACTS || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadContacts()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // No rationale before or after: most likely the system refused without asking.
+            openAppSettings()
         }
+    }
+
+    private fun reloadContacts() {
+        awaitingSettingsGrant = false
+        // The view model reloads in its own scope, with its error handler, cancelling an
+        // earlier load, so the load keeps running even after this view is destroyed.
+        viewModel.handleAction(PhoneContactsAction.OnPermissionChecked(true))
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        awaitingSettingsGrant = true
     }
 
     override fun onViewCreated(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The settings page returns no result, so the permission is checked on the way back.
+                if (awaitingSettingsGrant &&
+                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    reloadContacts()
+                }
                 // The allow-access popup's answer arrives here and turns into the request below.
                 launch { viewModel.collectResults() }
                 viewModel.effects.collect { effect ->
                     if (effect == PhoneContactsActions.RequestContactsPermission) {
+                        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                         requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE_READ_CONTACTS)
                     }
                 }
